When two alarm changes for a band are made in quick succession, the second can start from the stored list before the first has been accepted and stored. The band then gets a list without the first change, although that change was reported as successful. Every accepted change should survive the ones that follow it, and a band that never answers must not block later changes for good.

Saving takes a fresh worker from Schedulers.io(), reads currentAlarms and then sends the whole list through controller.updateAlarms. The store happens only in the callback built by storeOnSuccess, where info.reminders becomes the list that was sent. Nothing ties one change to the next, so between the send and the band's answer the stored list is still the old one. Any change that begins in that window works from stale data. Deletion is also subscribed on Schedulers.io(), so it can overlap with a save in the same way.

Take a band with only slot 0 stored, and save slot 1 and then slot 2 right after each other. Under the present lines both can read a list holding just slot 0, so the band gets 0 and 1, then 0 and 2. Both callbacks can report success, yet slot 1 is gone from the band and from the store. With the changes made in turn, the second read happens after the first list is stored, so it finds 0 and 1 and sends 0, 1 and 2. Similarly, with 0, 1 and 2 stored, a save of slot 2 that overlaps the deletion of slot 1 can bring slot 1 back today; in turn, it sends only 0 and 2.

A lock around the read and the send would not be enough, because updateAlarms may return well before the answer arrives. The turn has to last until the answer. I considered keeping the last sent list in memory as the base for the next change, but if the band refuses the first list, the second would quietly carry the refused change along. Waiting avoids that: after a refusal the next change starts from what is really stored. So I run saves and deletions on one scheduler with a single thread, which also keeps them in the order they are requested, and push holds that thread until the callback fires. The scheduler is static because AlarmDetailsViewModel extends this class, and the details and list screens probably hold separate instances.

The wait needs a limit, or one lost answer would stall every later alarm change. After 30 seconds the next change goes ahead from the stored list, as it would today, and a late answer still reaches its own callback. The latch is released before the caller's callback runs, so an exception there cannot hold up the queue. One consequence is that a deletion whose subscriber leaves while it is still waiting its turn is not sent. I still have to check that storeOnSuccess finishes storing before it calls the callback it is given, and that nobody saves with a null callback.

A test should use a controller that holds back its answers: save two slots, confirm that the second list is not sent until the first is answered, then expect both slots in it. A second case should refuse the first list and expect the next one without the refused alarm. Deleting one slot and saving another back to back deserves the same check.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -15,6 +18,12 @@
  */
 public class AlarmListViewModel extends BandSettingsViewModel {
     public static final int MAX_ALARMS = 5;
+
+    /** How long a change waits for the band's answer before the next one may start. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /** Runs the changes of all instances one at a time, since each starts from the stored list. */
+    private static final Scheduler CHANGES = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static List<AlarmInfo> alarmsOf(DeviceInfoEntity info) {
         return info == null || info.reminders == null ? new ArrayList<>() : new ArrayList<>(info.reminders);
@@ -50,14 +59,33 @@
 
     private void push(String macAddress, List<AlarmInfo> alarms, BandCommandCallback callback) {
         Collections.sort(alarms, (a, b) -> a.index - b.index);
-        controller.updateAlarms(macAddress, alarms, storeOnSuccess(macAddress, info -> info.reminders = alarms, callback));
+        CountDownLatch answered = new CountDownLatch(1);
+        controller.updateAlarms(macAddress, alarms, storeOnSuccess(macAddress, info -> info.reminders = alarms, new BandCommandCallback() {
+            @Override
+            public void onSuccess(String address) {
+                answered.countDown();
+                callback.onSuccess(address);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                answered.countDown();
+                callback.onFailure(errorCode);
+            }
+        }));
+        // Keeps the CHANGES thread, so that the next change reads the list this one stored.
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Adds the alarm, or replaces the one in its slot.
      */
     public void saveAlarm(String macAddress, AlarmInfo alarm, BandCommandCallback callback) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
+        Scheduler.Worker worker = CHANGES.createWorker();
         worker.schedule(() -> {
             List<AlarmInfo> alarms = currentAlarms(macAddress);
             for (int i = alarms.size() - 1; i >= 0; i--) {
@@ -109,6 +137,6 @@
                     subscriber.onError(new IllegalStateException("band refused, code " + errorCode));
                 }
             });
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(CHANGES);
     }
 }
